A video record carries the server's MD5 of the uploaded video, but it is only a bare string. The selection screens, adapters and dialogs that pick an existing trade video therefore cannot tell whether a copy already on the device is the same file. Each of them would have to hash the file and compare the text itself, including the case and whitespace details. The record should answer that question directly, for a file or for an open stream. It should report no match when the server gave no digest, so that an unknown value is never taken as equality.

Today the class is a plain Gson holder. Every JSON key maps to a public field and has a getter and a setter that pass the value through unchanged. The `videoMd5` field comes from `video_md5` and is documented as kept exactly as received. The comment above it also states plainly that nothing in the class checks it against the file at `videoUrl`. So the digest arrives with every record and nothing uses it. The callers in the program read `getVideoUrl()` and `getCreateTime()` and nothing else. Any screen that wants to reuse a video already on the device, instead of fetching or uploading it again, has no help from the record.

The missing piece belongs to this class and not to the screens. The digest and its meaning travel with the record, and the rules for comparing it should sit in one place. Those rules are: ignore case, ignore surrounding spaces, and treat a blank digest as "unknown" rather than as a value. If every listener and adapter wrote its own comparison, some would compare `"ABC..."` with `"abc..."` and report a mismatch. Others would compare an empty digest with something and get odd results.

I want three small capabilities. The first is a check that the server actually supplied a usable digest. The second is a comparison against a local `File`. The third is a comparison against an `InputStream`, for content that is not a plain file, such as data from a content provider. The file comparison opens the file and hands the stream to the stream comparison, so the logic lives in one method. The hashing itself becomes a static helper that returns 32 lower-case hex digits. That helper is useful on its own, for example when a screen has to log or store the digest it computed.

One approach the class seems to invite is to normalise `videoMd5` in `setVideoMd5`, or to cache a computed digest in a new field. I reject both. The setter comment says values are stored as given, null included, and Gson writes the field directly anyway, so a setter-side rule would not even apply to parsed records. A new field would change the serialized shape of a class whose `serialVersionUID` is pinned so that stored copies stay readable. Instead, the comparison normalises only its own copy of the text, with `trim()` and `toLowerCase(Locale.US)`, and the stored value is never rewritten. I use `Locale.US` deliberately, because a default locale such as Turkish would map letters unexpectedly. Hex digits only contain a–f, but the digest string comes from outside and I do not want the comparison to depend on the device language.

On the blank-digest edge case, the usability check returns true only when `videoMd5` is non-null and still has characters after trimming. Both comparison methods return false straight away when it is false. For the file comparison, a null file, a missing path or a directory also returns false, which I check with `isFile()`. For the stream comparison, a null stream returns false. Those are answers to "is this the same video", not defensive noise: a file that is not there is not a match. Genuine read failures are a different matter, and I let `IOException` propagate. Swallowing it would turn "could not read" into "different file" and lead a caller to re-download something it already has, or worse, to treat a half-read file as settled.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. The Java platform requires MD5 to be present, so reaching that branch means the runtime is broken. I wrap it in an `IllegalStateException` instead of adding a checked exception to every caller. The hashing reads in 8192-byte chunks until `read` returns -1, so video files of any size are processed without loading them whole. Each byte becomes two digits through `Character.forDigit(..., 16)`, which yields lower-case letters and so matches the normalised digest.

The file comparison opens a `FileInputStream` and closes it in a `finally` block. I use that rather than try-with-resources, to stay safe on older Android API levels that this project may still target. The stream comparison does not close what it is given. The caller opened it and may want to handle closing itself, so the method's comment says that the stream is read to its end and left open.

Here is a concrete case. The MD5 of empty content is d41d8cd98f00b204e9800998ecf8427e. Suppose a record arrives with `video_md5` set to "D41D8CD98F00B204E9800998ECF8427E " (upper case, trailing space) and the local file is empty. Under the present lines a caller gets only that raw string back from `getVideoMd5()` and has to do everything else itself, and a naive `equals` against a lower-case digest gives false. Under the new lines, the file comparison trims and lower-cases the stored text, hashes the empty file to d41d8cd98f00b204e9800998ecf8427e, and returns true. `getVideoMd5()` still returns the original "D41D8CD98F00B204E9800998ECF8427E " untouched.

A second case: a record whose JSON lacked `video_md5` has `videoMd5` null. The usability check gives false, and the file comparison returns false without opening the file at all, even if the file exists and is perfectly fine. A digest of "   " behaves the same way. That is the intended contract: no digest, no claim of identity.

Several comments have to follow the code. The class header currently describes only fields, getters and setters, so it needs a sentence about the comparison helpers. The comment on `videoMd5` says nothing in the class checks the value against a file, which becomes false. It should say instead that the value is kept as received, that the helpers compare local content with it, and that nothing here downloads `videoUrl`. `setVideoMd5` gets a short note that the setter does not normalise and that the comparison is what ignores case and spaces. The `serialVersionUID` comment stays true, since no fields are added.

Callers keep working unchanged. No field, getter or setter changes type or behaviour. `getVideoUrl()` and `getCreateTime()` return exactly what they return now, and `TradeVideoDialog` can still hold a `BeanIxneLorVideo` reference as before. The new imports are all from the standard library: `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

Tests should pin down several things. The static hash of an empty stream must be d41d8cd98f00b204e9800998ecf8427e. A digest of "abc" bytes must match the known MD5 of "abc", with the stored digest given in both cases and with surrounding spaces. A wrong digest must give false. A null or blank `videoMd5` must give false for both a file and a stream. A directory and a nonexistent path must give false. The stream comparison must leave its stream open. A test should also confirm that `getVideoMd5()` still returns the unmodified text after a comparison.

@@ -2,12 +2,22 @@
  * Holds one video record that Gson fills from JSON, with each public field bound to its
  * @SerializedName key. The getters and setters read and write the fields unchanged, and the class
  * is Serializable with a fixed serialVersionUID.
+ *
+ * Besides the plain accessors, the record can tell whether a local file or stream has the same
+ * content as the video the server describes, by comparing its MD5 with video_md5.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class BeanIxneLorVideo implements Serializable {
 
@@ -37,8 +47,8 @@
     @SerializedName("uuid")
     public String uuid;
     /**
-     * video_md5 is kept as the string received. Nothing in this class checks it against the file
-     * at videoUrl.
+     * video_md5 is kept as the string received and is never rewritten. matchesFile and
+     * matchesStream compare local content against it; nothing in this class downloads videoUrl.
      */
     @SerializedName("video_md5")
     public String videoMd5;
@@ -86,6 +96,14 @@
         return videoMd5;
     }
 
+    /**
+     * True when the server sent a non-blank video_md5, so that local content can be compared
+     * against it. A null or blank digest means the content is unknown.
+     */
+    public boolean hasVideoMd5() {
+        return videoMd5 != null && videoMd5.trim().length() > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -126,6 +144,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stored as given; case and spaces are not normalised here. The comparisons ignore them.
+     */
     public void setVideoMd5(String videoMd5) {
         this.videoMd5 = videoMd5;
     }
@@ -141,4 +162,56 @@
         this.xhId = xhId;
     }
 
+    /**
+     * Compares the MD5 of the given file with video_md5, ignoring case and surrounding spaces.
+     * Returns false when video_md5 is blank or when the file is null, missing or not a regular
+     * file, so an unknown digest never counts as a match. Read errors are passed on.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (!hasVideoMd5() || file == null || !file.isFile()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return matchesStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and compares its MD5 with video_md5 in the same way as
+     * matchesFile. The stream is left open for the caller to close.
+     */
+    public boolean matchesStream(InputStream in) throws IOException {
+        if (!hasVideoMd5() || in == null) {
+            return false;
+        }
+        return videoMd5.trim().toLowerCase(Locale.US).equals(md5Hex(in));
+    }
+
+    /**
+     * Returns the MD5 of everything left in the stream as 32 lower-case hex digits.
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
